A priority mailbox whose category is Undefined is treated inconsistently. After an update it stays in the in-memory list, but it is never stored, so it disappears at the next load and its filter data can be left behind.

After an update, such mailboxes should be missing from both the in-memory list and the stored one, and any filter data under their ids should be deleted. Callers will notice that `priorityMailboxList` and `containsPriorityMailbox` no longer report them. The empty-list alert now also appears when an update brought only Undefined mailboxes. The stored format must not change.

`updatePriorityMailboxList` hands the incoming list unfiltered to `saveToCacheAndPreference`, which assigns it to `currentPriorityMailboxList` as it is. Only afterwards does that method filter out the entries whose category is `PriorityMailbox.Category.Undefined`, and only the filtered list goes to `AccountPreferenceHelper.putList`. One update therefore produces two different lists, and the present comment says so: saving [A, U] caches both but stores A alone. The cause is that the filter sits below the cache assignment.

The difference becomes visible at the next load. `loadFromPreference` overwrites the cache with the stored list, so U is listed for the rest of the session and then vanishes although nobody removed it. `UserModule` calls `loadFromPreference` right after constructing the manager, so this happens whenever a new manager is set up. `SlideMenuConfigManager` decides whether to fall back to the default by asking whether the kept mailbox is contained, so a kept U passes that check before the reload and fails it afterwards.

The filter data has a related gap. The ids to delete come from the previous list minus the incoming list. Suppose the previous list is empty and the update brings A with id 1 and U with id 2. The present lines cache [A, U], store [A] and delete nothing. After a reload the previous list is [A], and an update with [A] again computes an empty set of ids. If anything was written under id 2 while U was listed, no later update removes it, unless U first returns to the cached list.

The fix is to separate the two groups once, at the start of `updatePriorityMailboxList`, and to let every later step work from that split. `partition` gives me both halves in one pass and keeps the order of each. The kept half goes to `saveToCacheAndPreference`, which then writes one list to both places and needs no filter of its own. Entries are judged by the same comparison with `Undefined` as before, so the stored content for a given update stays the same.

I considered the opposite remedy, which is to store Undefined entries as well. That would also make the two lists agree, but it would put entries into saved account data that are deliberately kept out today. Filtering in `loadFromPreference` would not help either, because the mismatch arises on the update path. Moving the filter above the cache assignment inside `saveToCacheAndPreference` would fix the lists, but the deletion step would still subtract the unfiltered incoming list.

For the deletion I add the incoming Undefined mailboxes to the previous list before subtracting the kept ones. In the example above, the cache and the preferences both hold [A], and the ids to delete are [2]. This also clears data left under id 2 by an earlier session, provided U arrives again in an update. A second case is a mailbox with id 3 that was listed normally and now arrives as Undefined. Today its data is deleted only if equality on `PriorityMailbox` takes the category into account, which I would have to check. With the new computation, id 3 is selected under either kind of equality. It can then occur twice, once from each list, so I apply `distinct`.

If no entry is Undefined, the first half is empty and the ids are again the previous list minus the incoming one, so ordinary updates behave as before. If every entry is Undefined, the manager caches an empty list, and the success handler of the fetch then shows its empty-list alert. I think that is right, since the user has no usable priority mailbox, and I extend the comment there to mention it. The file header and the comment on `loadFromPreference` also have to change, because they describe the old handling.

A test should update with [A, U] and check that `priorityMailboxList` is [A], both directly and after `loadFromPreference`, and that `containsPriorityMailbox(U)` is false. It should also check that id 2 reaches `FilterUtils.deleteWithFilterThreadDbId` while id 1 does not. A further case should turn a listed mailbox Undefined and expect its id exactly once. Because the deletion runs on its own thread, the test has to wait for the `LiveData` post before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Keeps the account's priority mailbox list in memory, loading it lazily from account preferences
- * and writing it back on each update. updatePriorityMailboxList saves the new list, then on a
- * background thread deletes filter data for mailboxes no longer present and posts true to the
+ * and writing it back on each update. updatePriorityMailboxList drops mailboxes whose category is
+ * Undefined and saves the rest, then on a background thread deletes filter data for the dropped
+ * mailboxes and for those no longer present, and finally posts true to the
  * change LiveData. requestToFetchPriorityMailbox runs mailbox, label and priority mailbox requests
  * as one compound work on a shared single-thread executor, and its handler reports the outcome or
  * calls back so the caller can undo its change.
@@ -38,8 +39,9 @@
 
     fun requestToFetchPriorityMailbox(activity: Activity, notifyRevertChange: () -> Unit) {
         // On failure the caller's callback runs after the default exception handling. On success
-        // an alert appears if the list, read from cache or preference, is empty, and the enabled
-        // toast shows in every case.
+        // an alert appears if the list, read from cache or preference, is empty, which is also so
+        // when the last update brought only Undefined mailboxes. The enabled toast shows in every
+        // case.
         val workStatusHandler = object : WaitingRequestStatusHandler<Unit>(activity, false, R.string.updating_settings) {
             override fun onPostException(exception: Exception) {
                 super.onPostException(exception)
@@ -82,30 +84,37 @@
 
     @Synchronized
     fun updatePriorityMailboxList(priorityMailboxList: List<PriorityMailbox>) {
+        // Undefined mailboxes are never persisted, so they must not enter the cache either;
+        // otherwise they would be listed until the next load and then vanish.
+        val (undefinedPriorityMailboxList, validPriorityMailboxList) =
+            priorityMailboxList.partition { it.category == PriorityMailbox.Category.Undefined }
         // Keep the previous list so that the removed mailboxes can be found after saving
         val previousPriorityMailboxList = this.priorityMailboxList
-        saveToCacheAndPreference(priorityMailboxList)
+        saveToCacheAndPreference(validPriorityMailboxList)
         Thread {
-            // List subtraction uses equality, so only ids of mailboxes in the old list but not the
-            // new one are deleted; the post follows that call, outside the method's lock.
-            val threadIdsShouldDelete = (previousPriorityMailboxList - priorityMailboxList).map { it.id }
+            // Incoming Undefined mailboxes count as removed, since they may have left filter data
+            // without being in the previous list. One that was listed before occurs in both lists,
+            // hence distinct. List subtraction uses equality, so mailboxes in the saved list are
+            // left out; the post follows the deletion, outside the method's lock.
+            val threadIdsShouldDelete = (previousPriorityMailboxList + undefinedPriorityMailboxList - validPriorityMailboxList)
+                .map { it.id }
+                .distinct()
             FilterUtils.deleteWithFilterThreadDbId(threadIdsShouldDelete)
             mutableLiveDataOnPriorityMailboxChanged.post(true)
         }.start()
     }
 
     @Synchronized
-    private fun saveToCacheAndPreference(priorityMailboxList: List<PriorityMailbox>) {
-        currentPriorityMailboxList = priorityMailboxList
-        // The cache keeps every entry but preferences store only non-Undefined ones: saving [A, U]
-        // with U Undefined caches both but stores A alone.
-        val validPriorityMailboxList = priorityMailboxList.filter { it.category != PriorityMailbox.Category.Undefined }
+    private fun saveToCacheAndPreference(validPriorityMailboxList: List<PriorityMailbox>) {
+        // Cache and preferences get the same list, already free of Undefined entries: an update
+        // with [A, U], where U is Undefined, caches and stores A alone.
+        currentPriorityMailboxList = validPriorityMailboxList
         AccountPreferenceHelper.putList(KEY_PRIORITY_MAILBOX_LIST, validPriorityMailboxList)
     }
 
     /**
-     * Overwrites the cache with the stored list, dropping in-memory entries that were never
-     * persisted.
+     * Overwrites the cache with the stored list. Each update writes the same entries to both, so
+     * a reload is not expected to drop any mailbox.
      */
     fun loadFromPreference(): List<PriorityMailbox> = AccountPreferenceHelper.getList(KEY_PRIORITY_MAILBOX_LIST, PriorityMailbox::class.java).also {
         currentPriorityMailboxList = it
